The channel disarm screen cannot recover when a device request fails. If the first read of the disarm state fails, both switch rows ignore taps until the screen is reopened. If the parameters cannot be read after a mode change, the period editor can still open on the earlier ones, and a network video server never gets its channel list written back. A failed write-back is not reported at all. Tapping a row should ask again for whatever failed to load and finish any outstanding write-back. Outdated periods must not be editable, and a failed write-back should be announced.

This screen runs a chain of device requests: the enable state first, then the disarm parameters, and after a mode change on a network video server a write-back of those parameters. Each link works when the one before it succeeds. What is missing is any way forward when a link fails, because the error callbacks only show a toast or do nothing, and no row on the screen starts a request again.

The first dead end is the initial read. `mCommonEnableBean` stays null until an enable state arrives, and both switch branches in `onClick` return silently while it is null. `oneKeyGetUndefendEnableError` shows the toast and leaves it there. From then on the two rows are inert, and the period row can only repeat the load-failure message, since the parameters are requested only from an enable success callback.

The second dead end comes after a mode change. `oneKeySetUndefendEnableSuccess` fetches the parameters with the set flag as true, but it does not touch the ones already stored. If that fetch fails, `mCGIResponseOneKeyUndefend` and `videoBlockingParams` still hold the previous result, and the period row is satisfied with them. On a network video server the previous result may belong to another mode, because there the fetched mode follows the enable value, with 0 mapped to 4.

The same failure also loses the write-back. It is triggered only from `getOneKeyUndefendParamSuccess` with `isSet` true, so a failed fetch means the channel list is never set for that change. If the write-back is sent and fails, `oneKeyUndefendParamError` is an empty method, and the last thing the user saw was a success message.

Take a network video server on channel 3, currently in mode 2, where the user confirms mode 1. The set succeeds, the present lines choose mode 1 and fetch with true, and suppose that fetch fails. Today the mode 2 parameters stay in the fields and a tap on the period row opens the editor with them. With the new lines both fields are cleared before the fetch goes out, so the tap shows the load-failure toast and asks again for mode 1, still with true. When that reply arrives, the channel list becomes "3" and the parameters are sent back under the mode the callback carries.

Now take a first read that fails. Today a tap on the open-state row meets a null bean and returns. With the new lines the failure is remembered, so the tap repeats the read. If the reply is value 2 with enable true, the periodic switch comes on and the parameters are fetched with the set flag false, exactly as a first load that worked would do. The tap itself changes no mode, which matters: the user was looking at switches that did not yet show the device's state, so treating the tap as a toggle would be a guess.

I record failure rather than a request in progress. A busy flag would also stop repeated taps, but it must be cleared on every path, and if the presenter ever returns without calling back, the rows would be locked for good. A flag set only in the callbacks has no such risk: with no callback, the switch rows behave as they do now. It also means a tap during a slow first load does not send a second read, because nothing has failed yet.

Another option is to retry automatically inside the error callbacks. I reject that because an unreachable device would produce a loop of requests and toasts, and stopping it would need a limit and a delay. Retrying from the tap keeps it under the user's control, and the rows are what the user presses anyway. I also leave a failed mode set alone: its error callback keeps its message, and the switches never moved, so tapping again already repeats it.

The mode used for a retried fetch needs care. The click code puts the requested value into the shared bean before sending it, so after a failed set the bean can hold a mode the device never accepted. A retry that read the bean could then fetch the wrong parameters. I therefore keep the last reported value in a separate int, written only in the two enable success callbacks, and choose the parameter mode from that.

The outstanding write-back is a fact of its own, apart from the fetch failure. It becomes true when a mode change succeeds and false when a fetch carrying the set flag brings a response. Every parameter request passes it as the set flag, so it is false on an untouched screen and a plain load stays plain. It also survives a failed fetch. Once the write-back has been sent I do not hold it open; a failure there gets the setting-failed toast, and switching the mode again repeats the whole sequence. If the presenter already shows its own message for this case there would be two toasts, which still has to be checked.

A success callback can also arrive without content. A null bean from the read leaves the rows as dead as an error does, so it counts as a failed load. A null bean after a set is worse today: on a network video server the next lines call `getValue()` on it and crash. The new lines ask for the state again while the write-back stays pending, so the chain can still complete. A null parameter response counts as failed too and stops before the linkage item is read.

Both switch branches need the same retry step, and they already differ only in the switch and the mode number. Adding the step to each copy would extend the duplication, so I fold them into one handler with one confirmation dialog. What is sent stays the same: value 0 with enable false when the switch is on, and otherwise, after OK, 1 or 2 with enable taken from the unchecked switch. The dialog texts and the dismissal of an earlier dialog carry over. The two copies of the mode selection likewise become one method.

One effect is noticeable even when nothing fails. Because the stored parameters are cleared when a fetch starts, the period row shows the load-failure toast for the short time between a mode change and its new parameters, where today it would open with the old ones. I accept that, since editing a list about to be replaced is the fault being fixed. Replies that overlap after very quick mode changes are stored in arrival order, as they are now. The activity keeps its class name, so the advanced configuration screen that starts it by class is unaffected.

Tests with a mocked presenter should pin the transitions. After a read error, a tap on either switch row makes exactly one further read and no set call, while a tap before any reply makes none. After a set success with value 1 on a network video server and a parameter error, the period row must not navigate and must fetch mode 1 with true; the following success must write back once. A later plain retry must pass false. A failed set followed by a retried fetch must use the reported mode, not the requested one, and a write-back error with `isSet` true must show the setting-failed message.

@@ -6,6 +6,8 @@
  * row changes the shared enable bean and sends it, and a successful set refreshes the parameters.
  * For network video servers the refreshed parameters are then written back with the channel list
  * set to this channel.
+ * A load that fails is remembered, and the next tap on a row that needs its result asks the device
+ * again. A write-back still outstanding after a mode change is carried along by that retry.
  */
 package com.torreZa.alarmdisarm.view;
 
@@ -40,12 +42,14 @@
     private Host mHost;
     /**
      * Last enable state reported by the device. onClick changes this same object before sending
-     * it, and it stays null until the first fetch succeeds, which keeps both switch rows inactive.
+     * it, and it stays null until the first fetch succeeds. While it is null a tap on a switch row
+     * changes no mode; it only repeats a load that has failed.
      */
     private CGICommonEnableBean mCommonEnableBean;
     /**
      * Parameters and period list from the last successful parameter fetch; both must be present
-     * before the period editor can open.
+     * before the period editor can open. Both are cleared when a new fetch starts, so parameters
+     * of an earlier mode are never edited.
      */
     private CGIResponseOneKeyUndefend mCGIResponseOneKeyUndefend;
     /**
@@ -61,6 +65,24 @@
     private String hostId;
     private final int SMART_TO_ARMED_TIME = 3;
     private ArrayList<VideoBlockingParam> videoBlockingParams;
+    /**
+     * Mode value last reported by the device. Unlike the value in mCommonEnableBean it is never
+     * changed by a tap, so a retried parameter fetch does not use a mode the device refused.
+     */
+    private int reportedMode;
+    /**
+     * Set when the enable state could not be loaded, cleared when it is requested again.
+     */
+    private boolean enableLoadFailed;
+    /**
+     * Set when the disarm parameters could not be loaded, cleared when they are requested again.
+     */
+    private boolean paramLoadFailed;
+    /**
+     * True from a successful mode change until the parameters fetched for it have arrived. It is
+     * sent as the set flag of every parameter fetch, so a retry still leads to the write-back.
+     */
+    private boolean writeBackPending;
     private RelativeLayout mBtnTbLeft;
     private TextView tvTitle;
     private RelativeLayout rlOpenState;
@@ -127,76 +149,16 @@
         if (i == R.id.btn_tb_left) {
             finish();
         } else if (i == R.id.rl_open_state) {
-            // Ignored until the enable state has loaded, since the bean to change comes from that
-            // response.
-            if (mPresenter == null || mCommonEnableBean == null) {
-                return;
-            }
-            // Turning the switch off sends mode 0 at once with enable false, while turning it on
-            // asks for confirmation first. No switch is toggled here; the switches change only
-            // from the device's reply, through setAlarmDisarmVisibility.
-            if (stOpenState.isChecked()) {
-                mCommonEnableBean.setValue(0);
-                mCommonEnableBean.setEnable(!stOpenState.isChecked());
-                mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-            } else {
-                if (assAlertDialog != null) {
-                    assAlertDialog.dismiss();
-                }
-                assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
-                    @Override
-                    public void onOk() {
-                        // The switch is still unchecked when OK is pressed, so mode 1 is sent with
-                        // enable true.
-                        mCommonEnableBean.setValue(1);
-                        mCommonEnableBean.setEnable(!stOpenState.isChecked());
-                        mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        assAlertDialog.dismiss();
-                    }
-                }, BCLStringUtils.getString(R.string.dcm_default_operation_tips), BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip),
-                        BCLStringUtils.getString(R.string.dcm_local_setting_cancel), BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
-                assAlertDialog.show();
-            }
+            onModeRowClick(stOpenState, 1);
         } else if (i == R.id.rl_periodic_disarm) {
-            if (mPresenter == null || mCommonEnableBean == null) {
-                return;
-            }
-            if (stPeriodicDisarm.isChecked()) {
-                mCommonEnableBean.setValue(0);
-                mCommonEnableBean.setEnable(!stPeriodicDisarm.isChecked());
-                mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-            } else {
-                if (assAlertDialog != null) {
-                    assAlertDialog.dismiss();
-                }
-                assAlertDialog = new AssAlertDialog(this,
-                        new AssAlertDialog.DialogListener() {
-                            @Override
-                            public void onOk() {
-                                // As with the open switch, OK sends mode 2 with enable true
-                                // because the periodic switch is still unchecked.
-                                mCommonEnableBean.setValue(2);
-                                mCommonEnableBean.setEnable(!stPeriodicDisarm.isChecked());
-                                mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                assAlertDialog.dismiss();
-                            }
-                        }, BCLStringUtils.getString(R.string.dcm_default_operation_tips), BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip),
-                        BCLStringUtils.getString(R.string.dcm_local_setting_cancel), BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
-                assAlertDialog.show();
-            }
+            onModeRowClick(stPeriodicDisarm, 2);
         } else if (i == R.id.rl_alarm_linkage_disarm_set) {
             // The editor works on the loaded parameters, so it opens only after a parameter fetch
-            // has succeeded; otherwise the load-failure toast is shown.
+            // has succeeded; otherwise the load-failure toast is shown and a failed load is
+            // started again.
             if (mCGIResponseOneKeyUndefend == null || videoBlockingParams == null || mHost == null) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_alarm_link_setting_failed));
+                retryFailedLoad();
                 return;
             }
 
@@ -214,11 +176,117 @@
 
     @Override
     protected void loadData() {
-        if (mPresenter != null) {
-            // Starts the load chain: the enable state first, then the parameters from its success
-            // callback.
-            mPresenter.getOneKeyUndefendEnable(mHost, channelNum);
-        }
+        requestEnableState();
+    }
+
+    /**
+     * Handles a tap on a switch row. Turning the switch off sends mode 0 at once with enable
+     * false, while turning it on asks for confirmation first. No switch is toggled here; the
+     * switches change only from the device's reply, through setAlarmDisarmVisibility.
+     */
+    private void onModeRowClick(AssSwitchButton modeSwitch, int mode) {
+        if (mCommonEnableBean == null) {
+            // The switches do not show the device's state yet, so the tap is not taken as a mode
+            // change. It only repeats the load if that has failed.
+            retryFailedLoad();
+            return;
+        }
+        if (modeSwitch.isChecked()) {
+            sendMode(0, false);
+        } else {
+            confirmMode(modeSwitch, mode);
+        }
+    }
+
+    private void confirmMode(final AssSwitchButton modeSwitch, final int mode) {
+        if (assAlertDialog != null) {
+            assAlertDialog.dismiss();
+        }
+        assAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                // The switch is still unchecked when OK is pressed, so the mode is sent with
+                // enable true.
+                sendMode(mode, !modeSwitch.isChecked());
+            }
+
+            @Override
+            public void onCancel() {
+                assAlertDialog.dismiss();
+            }
+        }, BCLStringUtils.getString(R.string.dcm_default_operation_tips), BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip),
+                BCLStringUtils.getString(R.string.dcm_local_setting_cancel), BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
+        assAlertDialog.show();
+    }
+
+    private void sendMode(int mode, boolean enable) {
+        // The bean can be lost while the dialog is open, when an earlier change is answered
+        // without a state.
+        if (mPresenter == null || mCommonEnableBean == null) {
+            return;
+        }
+        mCommonEnableBean.setValue(mode);
+        mCommonEnableBean.setEnable(enable);
+        mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
+    }
+
+    /**
+     * Starts the load chain: the enable state first, then the parameters from its success
+     * callback.
+     */
+    private void requestEnableState() {
+        if (mPresenter == null) {
+            return;
+        }
+        enableLoadFailed = false;
+        clearDisarmParam();
+        mPresenter.getOneKeyUndefendEnable(mHost, channelNum);
+    }
+
+    /**
+     * Fetches the parameters of the mode the device last reported. The stored ones are dropped
+     * first, so they cannot be edited if this fetch fails.
+     */
+    private void requestDisarmParam() {
+        if (mPresenter == null) {
+            return;
+        }
+        clearDisarmParam();
+        mPresenter.getOneKeyUndefendParam(mHost, channelNum, getParamMode(), writeBackPending);
+    }
+
+    private void clearDisarmParam() {
+        mCGIResponseOneKeyUndefend = null;
+        videoBlockingParams = null;
+        paramLoadFailed = false;
+    }
+
+    /**
+     * Repeats the earliest load that has failed. Nothing is sent while a load is merely still
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (enableLoadFailed) {
+            requestEnableState();
+        } else if (paramLoadFailed) {
+            requestDisarmParam();
+        }
+    }
+
+    /**
+     * Chooses the mode whose parameters are fetched. It is 2 by default; on a network video server
+     * it is the reported mode, with 0 mapped to 4. For example, mode 1 on such a host fetches 1,
+     * and a host with the feature off fetches 4.
+     */
+    private int getParamMode() {
+        if (!isNetVideoServer()) {
+            return 2;
+        }
+        return reportedMode == 0 ? 4 : reportedMode;
+    }
+
+    private boolean isNetVideoServer() {
+        return mHost != null && mHost.getiDevTypeId() == DevType.NetVideoServer.getValue();
     }
 
     @Override
@@ -234,26 +302,19 @@
 
         setAlarmDisarmVisibility(commonEnableBean);
 
-        if (mPresenter != null && commonEnableBean != null) {
-            // Chooses the mode whose parameters are fetched. It is 2 by default; on a network
-            // video server it is the current mode value, with 0 mapped to 4. For example, mode 1
-            // on such a host fetches 1, and a host with the feature off fetches 4.
-            int odi = 2;
-            if (mHost != null && mHost.getiDevTypeId() == DevType.NetVideoServer.getValue()) {
-                if (mCommonEnableBean.getValue() == 0) {
-                    odi = 4;
-                } else {
-                    odi = mCommonEnableBean.getValue();
-                }
-            }
-            // false marks this as a plain load, so the parameter callback stores the result
-            // without writing anything back.
-            mPresenter.getOneKeyUndefendParam(mHost, channelNum, odi, false);
-        }
+        if (commonEnableBean == null) {
+            // A reply without a state leaves the rows as unusable as an error does.
+            enableLoadFailed = true;
+            return;
+        }
+        reportedMode = commonEnableBean.getValue();
+        // A plain load unless the write-back of an earlier mode change is still outstanding.
+        requestDisarmParam();
     }
 
     @Override
     public void oneKeyGetUndefendEnableError(int error) {
+        enableLoadFailed = true;
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_alarm_link_setting_failed));
     }
 
@@ -262,6 +323,15 @@
         mCommonEnableBean = commonEnableBean;
 
         setAlarmDisarmVisibility(commonEnableBean);
+
+        writeBackPending = true;
+        if (commonEnableBean == null) {
+            // The change was accepted but no state came back, so the state is read again; the
+            // parameters and the write-back follow from there.
+            requestEnableState();
+            return;
+        }
+        reportedMode = commonEnableBean.getValue();
 
         if (mPresenter != null && commonEnableBean != null) {
             // The toast tells switching a mode on apart from switching it off (value 0).
@@ -271,20 +341,9 @@
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_set_alarm_link_close_setting_success));
             }
         }
-        // Uses the same mode choice as after a load, then fetches with the set flag so network
-        // video servers get their parameters written back.
-        int odi = 2;
-        if (mHost != null && mHost.getiDevTypeId() == DevType.NetVideoServer.getValue()) {
-            if (mCommonEnableBean.getValue() == 0) {
-                odi = 4;
-            } else {
-                odi = mCommonEnableBean.getValue();
-            }
-        }
-
-        if (mPresenter != null) {
-            mPresenter.getOneKeyUndefendParam(mHost, channelNum, odi, true);
-        }
+        // The pending write-back makes this fetch carry the set flag, so network video servers get
+        // their parameters written back.
+        requestDisarmParam();
     }
 
     /**
@@ -359,10 +418,20 @@
         mCGIResponseOneKeyUndefend = cgiResponseOneKeyUndefend;
         this.videoBlockingParams = videoBlockingParams;
 
+        // The editor needs both values, so a reply lacking either can be requested again.
+        paramLoadFailed = cgiResponseOneKeyUndefend == null || videoBlockingParams == null;
+        if (cgiResponseOneKeyUndefend == null) {
+            // Nothing to write back yet; a pending write-back waits for the retry.
+            return;
+        }
+        if (isSet) {
+            writeBackPending = false;
+        }
+
         // Write-back happens only after an enable change (isSet) on a network video server. The
         // linkage item's channel list is set to this channel alone, for example "3" for channel 3,
         // and the fetched parameters are sent back under the same mode.
-        if (mPresenter != null && mHost != null && mHost.getiDevTypeId() == DevType.NetVideoServer.getValue() && isSet) {
+        if (mPresenter != null && isNetVideoServer() && isSet) {
             CGIResponseOneKeyUndefend.LinkageItem linkageItem = cgiResponseOneKeyUndefend.getLinkageItem();
             if (linkageItem != null) {
                 linkageItem.setChnList(String.valueOf(channelNum));
@@ -373,6 +442,7 @@
 
     @Override
     public void getOneKeyUndefendParamError(int error) {
+        paramLoadFailed = true;
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_alarm_link_setting_failed));
     }
 
@@ -383,5 +453,10 @@
 
     @Override
     public void oneKeyUndefendParamError(boolean isSet) {
+        // The mode change was already announced as successful, so a failed write-back has to be
+        // reported separately.
+        if (isSet) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_set_alarm_link_setting_failed));
+        }
     }
 }
